When an item finishes while the player screen is paused, for example behind another window, the "play next" preview is silently dropped. Returning to the player then shows a finished video and no prompt, even though auto-play is on. The preview that was due should instead appear as soon as the player is back in the foreground, so the queue can continue.

At the end of an item, onPlaybackEnded works out the next title and backdrop with wrap-around and opens an AutoPlayDialogFragment. It does this only when isResumed is true, a flag that onPause clears and onPostResume sets. The guard itself is correct, because committing a fragment transaction after the state is saved throws IllegalStateException. But when the guard fails, the computed title is simply thrown away and the method returns. Auto-play is on, so finish() is not reached and the screen stays open. On return the user sees a stopped player with no prompt. Nothing ever comes back to offer the next item.

I want to keep the preview instead of dropping it. When the title is usable but the activity is not resumed, I store the title and backdrop in two new private fields. onPostResume then shows the dialog and clears them. onPostResume is the right hook, not onResume or onStart, because that is where fragment transactions are safe again. The code already uses it for that reason when it sets isResumed. To avoid two copies of the transaction code, I move the dialog building into a private showAutoPlayDialog(title, backdropPath) helper that both paths call. The transaction is unchanged: it goes on the back stack with the same "title" and "backdrop" arguments and the "dialog" tag. I considered skipping the prompt and calling onNextItem directly when paused, but that starts playback the user never agreed to, and it goes against how the prompt works now.

A null title still means nothing is waiting, and the null-or-empty check still decides whether any preview exists. The conditions before that point, auto_play_next_series, isDestroyed, isFinishing and PlayerHelper.isEpisodePopUp, are untouched. In onPostResume I clear the stored values before showing anything, so the same preview is never shown twice. If the activity is finishing or destroyed by then, I show nothing. Any exception from the transaction is printed, the same way onPlaybackEnded treats it. If a second item ended while paused, which is probably rare, the later preview replaces the earlier one. That is the item onNextItem would move to anyway, since retryCount has not changed. The comment on isResumed now also says that the preview is deferred.

A test should pin down two cases. First, end playback while paused, resume, and the dialog appears exactly once with the stored title and backdrop. Second, pause and resume with nothing pending, and no dialog appears.

For example, take a stream queue of three with retryCount 2, where item 0 is named "A". Playback ends while the activity is paused. Today title is "A", the isResumed check fails, nothing is shown, and on return the screen just sits there. With the new lines "A" and its icon are kept, and the first onPostResume opens the dialog for "A". If the activity was resumed when playback ended, the dialog opens immediately, exactly as before.

@@ -63,9 +63,17 @@
     /**
      * True between onPostResume and onPause. onPlaybackEnded shows the auto-play dialog only while
      * this is true, because committing a fragment transaction after the state is saved throws
-     * IllegalStateException.
+     * IllegalStateException. While it is false the preview is kept in pendingAutoPlayTitle and
+     * pendingAutoPlayBackdrop, and onPostResume shows it.
      */
     public boolean isResumed = true;
+
+    /**
+     * Title and backdrop of a next-item preview that became ready while the activity was paused.
+     * onPostResume shows it and clears both; a null title means nothing is waiting.
+     */
+    private String pendingAutoPlayTitle;
+    private String pendingAutoPlayBackdrop;
 
     /**
      * Passes 1 to BasePlayerActivity, sets injected to false and registers a ContextListener;
@@ -519,6 +527,35 @@
     public final void onPostResume() {
         super.onPostResume();
         isResumed = true;
+        final String title = pendingAutoPlayTitle;
+        if (title != null) {
+            final String backdropPath = pendingAutoPlayBackdrop;
+            pendingAutoPlayTitle = null;
+            pendingAutoPlayBackdrop = null;
+            if (!isDestroyed() && !isFinishing()) {
+                try {
+                    showAutoPlayDialog(title, backdropPath);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the next-item preview. The dialog's transaction goes on the back stack, so pressing
+     * back pops it and dismisses the dialog. Only call this while the activity is resumed.
+     */
+    private void showAutoPlayDialog(String title, String backdropPath) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(null);
+        final AutoPlayDialogFragment dialogFragment = new AutoPlayDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("backdrop", backdropPath);
+        dialogFragment.setArguments(arguments);
+        dialogFragment.show(transaction, "dialog");
     }
 
     @Override
@@ -636,19 +673,15 @@
                     title = null;
                 }
                 try {
-                    // A null or empty title leaves nothing to preview, so no dialog appears.
-                    if (isResumed && title != null && title.length() != 0) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The dialog's transaction goes on the back stack, so pressing back pops
-                        // it and dismisses the dialog.
-                        transaction.addToBackStack(null);
-                        final AutoPlayDialogFragment dialogFragment = new AutoPlayDialogFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("title", title);
-                        arguments.putString("backdrop", backdropPath);
-                        dialogFragment.setArguments(arguments);
-                        dialogFragment.show(transaction, "dialog");
+                    // A null or empty title leaves nothing to preview, so no dialog appears. While
+                    // the activity is paused the preview is kept and onPostResume shows it.
+                    if (title != null && title.length() != 0) {
+                        if (!isResumed) {
+                            pendingAutoPlayTitle = title;
+                            pendingAutoPlayBackdrop = backdropPath;
+                            return;
+                        }
+                        showAutoPlayDialog(title, backdropPath);
                         return;
                     }
                 } catch (Exception ex) {
